The encryption API for mini-programs takes exactly one `plaintext` per call. A page that needs several values encrypted, such as a few form fields, has to call it once per value. Each of those calls builds its own cryptor and returns asynchronously, so the page has to gather the answers itself.

Callers should be able to pass a list of texts and get back all the encoded results, in order, in one reply. Bad input should still be reported as code -1. Any encryption failure should fail the whole request with -2. Existing single-text callers must see no change.

Today `encodeText` knows only one input shape. It calls `jsonObject.getString("plaintext")` and rejects a null or empty result with -1. It then builds a `TteCryptor` (PROD, FIPS, biz name "aggregator") and queues a `PageEventSender` on the `NCThreadManager` executor. That sender later reaches `encodeTextInternal` through `encodeTextFor`. The success reply is `{"code":0,"data":"{\"encodedText\":\"...\"}"}`. `data` carries the serialized object as a string, not a nested object.

Nothing in this flow lets a caller ask for more than one value. A page with three fields to protect pays for three bridge round trips. It also pays for three `TteCryptor.create` calls and three executor hops. The three replies arrive in whatever order the executor finishes them. The shape of the API is the cause, not any bug in the single path.

I want a second input form: a `plaintexts` array of strings. The reply keeps the same envelope. Its `data` string holds `{"encodedTexts":[...]}`, with one Base64 entry per input in the same order. Reusing the envelope and the stringified `data` convention means the JavaScript side parses both forms the same way. Only the key inside differs.

The key has to be new, not a polymorphic `plaintext` that may be a string or an array. Today `getString` on an array value does not throw; it returns the array's JSON text. A caller that currently sends an array under `plaintext` therefore gets back an encryption of the literal text `["a","b"]`. Changing what that key means would silently change results for any such caller. A separate key leaves every existing request untouched.

Routing happens at the top of the outer try in `encodeText`, before the single-text code runs. The check is `jsonObject != null && jsonObject.has("plaintexts")`. When it matches, the batch path runs and returns. When it does not, the code falls through to the existing single-text lines, which I leave as they are. If a caller sends both keys, the array wins.

This is the one caller-visible difference for requests that exist today. A request that also carries `plaintexts` was answered from `plaintext` before and now gets a batch reply. That seems correct: a caller naming both almost certainly means the list. The null-parameter case is unchanged. With `jsonObject` null the guard is false, `plainText` stays null, and the emptiness check still answers -1.

I parse the array in a small static helper that returns either a list of strings or null. It uses `optJSONArray` rather than `getJSONArray`. A non-array value under the key then comes back as null, without an exception handled inside the routing block. The helper rejects an empty array, any element that is not a `String`, and any element where `TextUtils.isEmpty` is true.

The last rule matches the single path, which refuses empty plaintext. Checking with `instanceof String` also rejects numbers, nested objects and `JSONObject.NULL`. Coercing them to text, as `optString` would, is a trap: it turns `null` into the four letters "null". Any rejected input gets the same -1 reply and the same `aggregatorTTEEncodeError` metric with "入参错误" that the single path sends. I put that pair in a helper that the new code calls.

The batch path needs a cryptor just like the single one. I move the builder chain into a `createCryptor` helper and call it from both paths. That keeps the environment, mode and biz name in one place, so the two forms cannot drift apart. It is still called once per request, so the comment saying a new cryptor is created on every call stays true.

If creation throws in the batch path, it is still inside the outer try. The outer catch reports -2 with the stack trace, exactly as for a single text.

For the asynchronous part I cannot reuse `PageEventSender`. It is built with a single `String`, lives outside this class, and I do not want to change its contract. Instead the batch path queues an anonymous `Runnable` on the same `NCThreadManager.getExecutor()`. It copies the callback and the parsed list into final locals, so the inner class can capture them. `encodeText` then returns right after queuing, as the existing comment about off-thread encryption describes.

The new `encodeTextsInternal` loops over the list. For each entry it calls `cryptor.encrypt` on the UTF-8 bytes and puts `Base64.encodeToString(..., Base64.NO_WRAP)` into a `JSONArray`. This is the same encoding as the single path, so one text sent alone or inside a batch is encoded the same way. The loop sits inside a single try. The first failing entry sends -2 with the stack trace metric, and no partial array is ever returned.

I chose all-or-nothing over per-entry error slots on purpose. A partial result would force the caller to match failures back to fields, and would need a new reply format. The single-text contract is already all-or-nothing. Success sends `aggregatorTTEEncodeSuccess` once per request, because the metric counts calls, not texts.

Two examples. For `{"plaintext":"abc"}`, both today and afterwards the routing guard is false. The reply is `{"code":0,"data":"{\"encodedText\":\"<base64>\"}"}`. For `{"plaintexts":["a","b"]}`, today `getString("plaintext")` throws because the key is absent. The caller gets -1 with "TTEEncodedApi 加密失败，入参错误". Afterwards the caller gets code 0, and `data` holds `{"encodedTexts":["<b64 of a>","<b64 of b>"]}` in that order.

The failure cases map as follows. `{"plaintexts":[]}`, `{"plaintexts":"abc"}` and `{"plaintexts":["a",""]}` each answer -1 without ever creating a cryptor. `{"plaintexts":["a",1]}` also answers -1. I add no PatchProxy dispatch to the new private methods. They have no existing dispatch slots, and the public entry point keeps its own.

A test should pin down several things. The ordering of `encodedTexts` must match the inputs. A batch of one must give the same kind of Base64 value as the single path. Each malformed array case must give -1 and no success metric. An encryption failure on the second entry must give -2 and no `returnSuccess`. A request with both keys must take the batch path, and the plain single-text request must stay byte-for-byte unchanged. I also update the class header comment to describe the new input form and its error codes.

@@ -6,6 +6,11 @@
  * returns them as encodedText, and encodeTextFor is the static way to reach it from outside the
  * class. Every failure path calls returnFail and sends the aggregatorTTEEncodeError metric, with
  * -1 for bad input and -2 for setup or encryption errors.
+ *
+ * A caller may instead pass a plaintexts array of strings. When that key is present it takes
+ * precedence over plaintext: every entry is encrypted with one cryptor on the same executor and the
+ * reply carries encodedTexts in input order. An array that is missing, empty, or holds a non-string
+ * or empty entry is rejected with -1; any entry that fails to encrypt fails the whole call with -2.
  */
 package com.ellenia.aggregator.mmp.api;
 
@@ -24,8 +29,11 @@
 import com.sankuai.meituan.tte.TteCryptor;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TTEEncodedApi extends ApiFunction {
@@ -43,6 +51,24 @@
         }
         try {
 
+            // A plaintexts array selects the batch form; the single plaintext path below is left
+            // untouched for callers that do not send it.
+            if (jsonObject != null && jsonObject.has("plaintexts")) {
+                final List<String> plainTexts = readPlainTexts(jsonObject);
+                if (plainTexts == null) {
+                    returnInputError(iApiCallback);
+                    return;
+                }
+                final TteCryptor batchCryptor = createCryptor();
+                final IApiCallback callback = iApiCallback;
+                NCThreadManager.getExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        encodeTextsInternal(batchCryptor, plainTexts, callback);
+                    }
+                });
+                return;
+            }
             // A null parameter leaves plainText null, which the emptiness check below turns into
             // the same -1 input error as a missing field.
             String plainText = null;
@@ -77,7 +103,7 @@
             }
             // A new cryptor is created on every call; if creation throws, the outer catch reports
             // code -2.
-            TteCryptor cryptor = TteCryptor.create(AppState.getAppContext(), TteCryptor.Config.builder().env(TteCryptor.Env.PROD).mode(TteCryptor.Mode.FIPS).bizName("aggregator").build());
+            TteCryptor cryptor = createCryptor();
             // Encryption runs off the calling thread: encodeText returns right after queuing, so
             // the success or encryption-failure reply arrives later from the executor.
             NCThreadManager.getExecutor().execute(new PageEventSender(this, cryptor, plainText, iApiCallback));
@@ -126,6 +152,34 @@
         }
     }
 
+    private void encodeTextsInternal(TteCryptor cryptor, List<String> plainTexts, IApiCallback iApiCallback) {
+        try {
+            // Same UTF-8 and NO_WRAP encoding as the single path; the first failure fails the whole
+            // batch so no partial result is ever returned.
+            JSONArray encodedTexts = new JSONArray();
+            for (String plainText : plainTexts) {
+                byte[] encodeData = cryptor.encrypt(plainText.getBytes(StandardCharsets.UTF_8));
+                encodedTexts.put(Base64.encodeToString(encodeData, Base64.NO_WRAP));
+            }
+            JSONObject successJson = new JSONObject();
+            JSONObject data = new JSONObject();
+            data.put("encodedTexts", encodedTexts);
+            successJson.put("code", 0);
+            successJson.put("data", data.toString());
+            returnSuccess(successJson, iApiCallback);
+            CustomMonitor.getInstance().sendMetric("aggregatorTTEEncodeSuccess");
+        } catch (Exception e) {
+            AppLogger.logError("TTEEncodedApi", e);
+            returnFail(-2, "TTEEncodedApi 加密失败", iApiCallback);
+            CustomMonitor.getInstance().sendMetricWithParams("aggregatorTTEEncodeError", new HashMap<String, Object>() {
+                {
+                    put("error", Log.getStackTraceString(e));
+                }
+
+            });
+        }
+    }
+
     /**
      * Static bridge that lets code outside this class run the private encodeTextInternal on a
      * given instance.
@@ -134,4 +188,35 @@
         api.encodeTextInternal(cryptor, plainText, iApiCallback);
     }
 
+    private static TteCryptor createCryptor() {
+        return TteCryptor.create(AppState.getAppContext(), TteCryptor.Config.builder().env(TteCryptor.Env.PROD).mode(TteCryptor.Mode.FIPS).bizName("aggregator").build());
+    }
+
+    // Returns null when the array is missing, empty, or holds any non-string or empty entry.
+    private static List<String> readPlainTexts(JSONObject jsonObject) {
+        JSONArray array = jsonObject.optJSONArray("plaintexts");
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        List<String> plainTexts = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+                return null;
+            }
+            plainTexts.add((String) item);
+        }
+        return plainTexts;
+    }
+
+    private void returnInputError(IApiCallback iApiCallback) {
+        returnFail(-1, "TTEEncodedApi 加密失败，入参错误", iApiCallback);
+        CustomMonitor.getInstance().sendMetricWithParams("aggregatorTTEEncodeError", new HashMap<String, Object>() {
+            {
+                put("error", "入参错误");
+            }
+
+        });
+    }
+
 }
